The private-key operations in the PFX store repeat the same plumbing. Encryption and decryption each declare a result variable, open a try block around a single RSA call, wrap any failure in a SecretStoreException and return the variable. The key-match check also signs with its own direct call instead of using the store's signing method. Any change to how failures are reported has to be made in several places. The plumbing should live in one place. Every public method must keep its signature and still return or throw what it does today, including the argument checks.

Today `encryptData` and `decryptData` share one shape. Each method checks its argument for null and throws `IllegalArgumentException` if it is. It then sets a local (`secret` or `plain`) to null and calls `RSAUtil.privKeyEncrypt` or `RSAUtil.privKeyDecrypt` with `this.privKey` inside a try. The catch wraps any exception as `new SecretStoreException(exp)`, and the method returns the local. Only the RSAUtil call differs between them. `isMatched` has the same kind of repetition: it calls `SignUtil.sign(oriData, this.privKey)` directly, although `signData` already performs that signing and wraps failures.

The cause is that none of the methods gives the store's private-key RSA work a single home. I want one private method that takes the data and a flag for the direction. It runs the matching RSAUtil call against `this.privKey`, and it turns any failure into a `SecretStoreException` carrying the original exception. The two public methods then collapse to their argument checks plus one delegating return.

I keep the null checks in `encryptData` and `decryptData` rather than moving them into the shared method. Both methods currently throw `IllegalArgumentException` before any try starts, so that exception never becomes a `SecretStoreException`. Leaving the checks where they are makes that plain and keeps each public method's contract visible at its entry. If the check moved inside the helper, it would still have to sit before the try, or a null argument would suddenly surface as a wrapped store exception. Keeping it in place avoids that risk entirely.

The code suggests another approach: one fully generic wrapper that also covers signing, for example through an interface or a callback. That is more machinery than two RSA calls need. The file is written in a plain, pre-lambda style, with raw `Enumeration` and explicit locals. A boolean direction and a conditional expression fit that style without adding types. Signing already has its wrapper in `signData`, so the honest fix on that side is for `isMatched` to call `this.signData(oriData)`.

That switch does not change what `isMatched` reports. Its try catches `Exception`, so a failure that `signData` wraps as `SecretStoreException` is still caught and the method still returns false. The "Sign with private key" comment stays accurate, and verification still uses `this.signCert.getPublicKey()`. The null check on `signCert` and `privKey` at the top of `isMatched` is unchanged, so a half-loaded store still returns false without trying to sign.

Some cases need checking. `encryptData(null)` throws `IllegalArgumentException` before and after, because the check stays first in the public method. If a byte array cannot be decrypted with the loaded key, the RSAUtil decrypt call throws. Today that surfaces as a `SecretStoreException` whose cause is the original exception, and the helper builds exactly the same `new SecretStoreException(exp)`. When no key has been loaded, `this.privKey` is null, and whatever RSAUtil throws for it is wrapped the same way as before. No message text changes, since the wrapping uses the exception constructor in both versions. The "Priv key encrypt" comment stays with the encrypting call, so it remains true.

Nothing outside the class needs to change. Callers build stores either with the file-name and password constructor or the empty one. Tests call `encryptData`, `decryptData`, `signData` and `isMatched` and compare results, check for non-null output, or expect exceptions. All of these keep their names, parameter types, return types and thrown exceptions. The new method is private, so no subclass or caller can come to depend on it.

Existing tests already cover the main cases. A key-pair round trip, where data encrypted with the public key comes back equal from `decryptData`, pins the decrypt direction. A non-null result from `encryptData` pins the encrypt direction, and `isMatched` returning true on a loaded store pins the signing reuse. One more assertion is worth adding: passing null to `decryptData` and to `encryptData` should still yield `IllegalArgumentException` and not `SecretStoreException`. That guards the decision to keep the checks in the public methods.

@@ -123,7 +123,7 @@
 
         try
         {
-            byte[] signdata = SignUtil.sign(oriData, this.privKey);
+            byte[] signdata = this.signData(oriData);
 
             // Verify by public key
             bRet = SignUtil.verify(oriData, signdata, this.signCert
@@ -145,58 +145,51 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] secret = null;
-
-        try
-        {
-            // Priv key encrypt
-           secret = RSAUtil.privKeyEncrypt(this.privKey, oriData);
+        // Priv key encrypt
+        return this.privKeyCrypt(oriData, true);
+    }
+
+    public byte[] decryptData(byte[] secretData)
+            throws SecretStoreException
+    {
+        if (secretData == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return this.privKeyCrypt(secretData, false);
+    }
+
+    public byte[] signData(byte[] oridata)
+            throws SecretStoreException
+    {
+        byte[] signdata = null;
+
+        try
+        {
+            signdata = SignUtil.sign(oridata, this.privKey);
         }
         catch (Exception exp)
         {
             throw new SecretStoreException(exp);
         }
 
-        return secret;
-    }
-
-    public byte[] decryptData(byte[] secretData)
-            throws SecretStoreException
-    {
-        if (secretData == null)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        byte[] plain = null;
-
-        try
-        {
-            plain = RSAUtil.privKeyDecrypt(this.privKey, secretData);
+        return signdata;
+    }
+
+    // RSA encrypt or decrypt with the private key
+    private byte[] privKeyCrypt(byte[] data, boolean encrypt)
+            throws SecretStoreException
+    {
+        try
+        {
+            return encrypt ? RSAUtil.privKeyEncrypt(this.privKey, data)
+                    : RSAUtil.privKeyDecrypt(this.privKey, data);
         }
         catch (Exception exp)
         {
             throw new SecretStoreException(exp);
         }
-
-        return plain;
-    }
-
-    public byte[] signData(byte[] oridata)
-            throws SecretStoreException
-    {
-        byte[] signdata = null;
-
-        try
-        {
-            signdata = SignUtil.sign(oridata, this.privKey);
-        }
-        catch (Exception exp)
-        {
-            throw new SecretStoreException(exp);
-        }
-
-        return signdata;
     }
 
     /**
